When this page closes after a profile edit, the caller gets only RESULT_OK with no data. It cannot tell whether the nickname, the sex or the avatar changed, so it has to reload everything. Callers that start this page for a result, such as the main screen, should be able to read from the result which parts changed and refresh only those. Each part should have its own yes/no flag, and the flags should add up over several edits in one visit. Callers that only check RESULT_OK must keep working exactly as they do now.

Today there are three success paths that report a change, and each one ends with a bare `setResult(RESULT_OK)`. These are the nickname dialog listener, the sex dialog listener, and the `onSuccess` of the picture-update request. The nickname listener even carries a comment saying that RESULT_OK only signals that profile data changed and that no intent data is attached. So the caller learns that something changed but not what.

The main activity starts this page with a request code of its own. When it sees RESULT_OK it has no choice but to reload the whole profile. An avatar reload means another image request, which is wasted if only the sex changed. The information the caller needs already exists at the moment each listener fires. It is simply not handed over.

My plan is to attach an Intent to the result. It will carry one boolean extra per part of the profile: nickname, sex and avatar. The extra names become public static constants on the activity. Users of the feature have to refer to them by name, and a constant keeps the caller and this page in step. Booleans read with `getBooleanExtra(name, false)` also give a natural default for parts that were not touched.

The important point is that flags must accumulate. A user can rename themselves and then upload a new avatar in the same visit. If each path built a fresh Intent, the second `setResult` would replace the first, and the nickname flag would be lost.

So I keep one lazily created Intent in a field, `mResultData`. A small private helper, `setProfileChangedResult`, creates that Intent on first use, puts `true` under the given extra, and calls `setResult(RESULT_OK, mResultData)`. Each of the three success paths calls the helper with its own constant instead of calling `setResult` directly. Calling `setResult` again each time is harmless. The result code stays RESULT_OK, and the data is the same object with one more extra in it.

I considered putting the new values themselves into the result: the nickname string, the sex, the avatar URL. That would duplicate what `UserManager` already holds. The sex listener even re-reads its value from `UserManager` because the dialog passes none. Flags keep a single source of truth and just tell the caller where to look.

I also considered a bitmask in one int extra. Separate booleans are easier to read on the caller side and easier to extend, and they cost nothing more.

Here is one visit where the user changes the nickname and then uploads an avatar successfully. Today the caller receives result code RESULT_OK with data null. With the helper it receives RESULT_OK with an Intent holding `extra_nickname_changed` = true and `extra_avatar_changed` = true. `extra_sex_changed` is absent, so `getBooleanExtra` returns false for it.

In a second case, the user changes only the sex and then the avatar upload fails in either request. The error and failure callbacks do not touch the result. The caller therefore gets RESULT_OK with only `extra_sex_changed` = true, which matches what really changed. A visit with no successful edit still sets no result at all, exactly as today.

Logout is deliberately left alone. It updates the user state, posts a `LoginChangeEvent` and closes without setting a result. Listeners probably react to the event rather than to the activity result, and giving logout a result is a separate question. Failures in the avatar chain also stay as they are: they cancel the loading dialog and show a toast, with no flag.

Compatibility holds. The result code is unchanged on every path that set it before. A caller that ignores the data sees no difference. No existing public name changes, and the test that merely opens the activity is unaffected.

The nickname comment about "no intent data is attached" becomes false, so it goes. The class header says each edit dialog sets RESULT_OK; I extend that sentence to mention the per-part flags. The new field gets a short comment saying that it gathers flags across edits.

One limitation remains, and it already exists today. If the activity is recreated, the pending result is lost along with the field. Fixing that would mean saving state across recreation, which is out of scope here.

A test should open the page, drive a nickname update through the listener, and assert two things: the activity's result code is RESULT_OK, and its result data has `EXTRA_NICKNAME_CHANGED` true and `EXTRA_SEX_CHANGED` false. A second case should fire the nickname and sex updates in sequence. It should assert that both flags are true on the same result Intent, which proves the flags accumulate instead of replacing each other.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's profile: nickname, sex, bound phone and avatar are read from
  * UserManager when the views are set up. Each edit dialog updates its view and sets RESULT_OK so
- * the caller can tell the profile changed. Avatar changes go through the cropper library: a
+ * the caller can tell the profile changed, with a boolean extra on the result intent for each
+ * part that changed. Avatar changes go through the cropper library: a
  * gallery or camera intent is launched, onActivityResult forwards the result to CropHelper, which
  * calls back onCompressed. The compressed file is then uploaded, and the returned upload data is
  * sent in a second call that sets the user's picture. Logging out updates the user state, posts a
@@ -51,6 +52,13 @@
 public class PersonalCenterActivity extends AppBackActivity implements CropHandler {
     private static final String TAG = PersonalCenterActivity.class.getSimpleName();
     /**
+     * Boolean extras on the result intent, set to true for each part of the profile that was
+     * changed while this page was open. Callers that only check RESULT_OK can ignore them.
+     */
+    public static final String EXTRA_NICKNAME_CHANGED = "extra_nickname_changed";
+    public static final String EXTRA_SEX_CHANGED = "extra_sex_changed";
+    public static final String EXTRA_AVATAR_CHANGED = "extra_avatar_changed";
+    /**
      * Read once in initVariables; only LoginManager.LOGIN_TYPE_PHONE makes the change-password row
      * visible.
      */
@@ -67,6 +75,11 @@
      * getCropParams, so flags set in takePhoto or selectFromGalley apply to the crop that follows.
      */
     private CropParams mCropParams;
+    /**
+     * Gathers the change flags across edits so a later edit does not drop an earlier one; it is
+     * created on the first change and attached to every RESULT_OK.
+     */
+    private Intent mResultData;
 
     @Override
     protected int getLayoutResID() {
@@ -146,8 +159,7 @@
             @Override
             public void updateNickname(String nickName) {
                 mNicknameTv.setText(nickName);
-                // RESULT_OK only signals that profile data changed; no intent data is attached.
-                setResult(RESULT_OK);
+                setProfileChangedResult(EXTRA_NICKNAME_CHANGED);
             }
         });
         dialog.show();
@@ -183,7 +195,7 @@
             public void updateSex() {
                 // The listener passes no value, so the text is re-read from UserManager.
                 mSexTv.setText(UserManager.getInstance().getSex());
-                setResult(RESULT_OK);
+                setProfileChangedResult(EXTRA_SEX_CHANGED);
             }
         });
         dialog.show();
@@ -203,6 +215,18 @@
         close();
     }
 
+    /**
+     * Marks one part of the profile as changed and reports RESULT_OK with every flag gathered so
+     * far, so the caller can refresh only what changed.
+     */
+    private void setProfileChangedResult(String changedExtra) {
+        if (mResultData == null) {
+            mResultData = new Intent();
+        }
+        mResultData.putExtra(changedExtra, true);
+        setResult(RESULT_OK, mResultData);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,7 +316,7 @@
                 UserManager.getInstance().updateAvatar(avatarModifyResp.getData());
                 cancelLoadingDialog();
                 CropHelper.clearCacheDir();
-                setResult(RESULT_OK);
+                setProfileChangedResult(EXTRA_AVATAR_CHANGED);
             }
 
             @Override
